The path and name building in FileAccessor is more long-winded than it needs to be. createParentDirs walks a file's ancestors twice, fills an array and then rebuilds a path that turns out to be the file's own parent. Several short names are also assembled through multi-line StringBuffer chains where plain concatenation says the same thing. This makes the directory and conflict-renaming logic hard to read and check. The wanted outcome is simpler, clearly equivalent code. Every returned file, created directory and numbered name (such as "0~page.txt" or "page~0.txt") stays exactly as it is today.

Today createParentDirs works in two passes. The first pass follows getParent() upward until it returns null, only to count the levels in path_depth. If that count is zero, it returns the input unchanged. Otherwise it allocates a String array of that size and walks upward again, storing each ancestor's getName() from the deepest index downward. When that loop ends, dir is left at the topmost ancestor. A final loop then appends dir_names[1] through dir_names[path_depth - 1] back onto it, mkdirs() is called, and the method returns new File(dir, in_file.getName()).

The whole thing only reconstructs the immediate parent of in_file. dir_names[0] is written but never read, because the rebuild starts from the topmost File object itself rather than from its name. The other entries are just the names that getParent() stripped off, put back in the same order. Every getParent() step removes the last name element, and new File(parent, name) puts that element back. So the rebuilt dir is, for any path the program plausibly builds, the same path as in_file.getParentFile(). The standard library already offers that in one call.

getParentFile() returns null exactly when getParent() does. That is the case where path_depth would stay zero, so the early return of in_file for a bare name maps onto a null check. I considered keeping a single upward loop, or building the directory from the path string. Both would still do work that File already does, and the string route would also bring separators back into play. The mkdirs() call and its comment stay as they are, since mkdirs() already creates every missing level. That is also why the old code never needed the ancestor list at all.

Take an absolute input such as /tmp/x/sub/page.txt. At present the first pass counts /tmp/x/sub, /tmp/x, /tmp and /, so path_depth is 4. The second pass stores "sub", "x" and "tmp" at indexes 3 to 1, and "" at index 0. The rebuild goes from / to /tmp, /tmp/x and /tmp/x/sub, so the method creates /tmp/x/sub and returns /tmp/x/sub/page.txt. With the new lines, getParentFile() gives /tmp/x/sub directly, and the same directory is created and the same file returned.

A relative input such as host/page.txt has a path_depth of 1 today. dir ends at host, the rebuild loop does nothing, and host/page.txt comes back. getParentFile() also gives host. The program relies on this: it passes a relative file to createFile and expects an equal file back. A bare page.txt has no parent in either version, so it comes back untouched and no directory is made.

I keep returning new File(dir, in_file.getName()) rather than in_file. The javadoc describes the result as a copy of the supplied file, and I don't want to change that. The unused prefix parameter also stays. createFile passes it, and removing it is not part of this cleanup.

The second awkward idiom is in renameConflictingFile. Each candidate is built from two or three short strings: the index with a tilde, the name, the root, the extension and name_parts. Each build goes through new StringBuffer().append(...).append(...).toString(), sometimes spread over three lines. The prefix number even goes through String.valueOf(index) before being appended. Plain + concatenation reads as what it is. The compiler already produces a builder for it, and none of these values are shared between threads, so the synchronized StringBuffer buys nothing.

The one trap is mixing an int with a char. index + '~' would add the numeric value of the tilde to the index and produce a number, not "0~". So the new lines use the string literal "~" in both branches, which keeps the result a String: index + "~" gives "0~" for index 0, and "~" + index gives "~0". Under the present lines, String.valueOf(0) followed by append('~') also gives "0~", and append('~') followed by String.valueOf(0) gives "~0".

For a conflicting page.txt with index 0, the prefix branch builds "0~page.txt" today and will still build number + name = "0~page.txt". The suffix branch builds root + number + extension = "page" + "~0" + ".txt" = "page~0.txt" in both versions. These are the names the program expects createFile to produce for EXISTING_FILE_MODIFY_PREFIX and EXISTING_FILE_MODIFY_SUFFIX. The shortened variants keep their exact order too: number, name_parts[0], name_parts[1] for the prefix, and name_parts[0], number, name_parts[1] for the suffix. new_name.length() is computed from the same string as before, so the comment about a 35-character candidate losing 4 characters from the root under a 31 limit stays true.

In adaptFileSpecToLocalSystem, path_buffer really is appended to inside a loop, so a builder is the right tool there. I only switch it from StringBuffer to StringBuilder, since it never leaves the method. The appends and the toString() after the loop work unchanged on StringBuilder. After shortenFileName, the final filename is rebuilt from name_parts[0] and name_parts[1] with another two-line chain. That becomes a single concatenation of the two parts, in the same order and before the encoding step, as before.

Nothing a caller can observe changes. Decoding and encoding happen at the same points. The length checks, truncation, the "untitled" substitution and the static alphabets are untouched, and Settings still reads alphabet_platform_illegal_filename_characters as before. createFile still receives the same file from createParentDirs, so the exists() check, the strategy rewriting and the files_in_use registration see identical inputs. No method signature or public name moves, and no import is needed: getParentFile() and StringBuilder are in java.io and java.lang.

There are a few edge cases to keep in mind. On a Windows drive path, getParent() of C:\a ends at C:\, whose getName() is the empty string. The old rebuild starts from the C:\ File object, and getParentFile() of C:\a\b.txt is C:\a, so both agree. A path with a "." element such as a/./b.txt keeps that element in both versions, because new File() only normalises separators. The old method also ignored a failed mkdirs(), and the new one still does. A failure then surfaces later when FileOutputStream cannot open the file, as it does now. UNC-style paths probably behave the same as well, since the reasoning only relies on getParent() and new File(parent, name) undoing each other. That is worth a quick check on that platform if it matters.

A test should pin down the behaviour the simplification must not disturb. createFile on a file two or more directories deep should create every missing directory and return a file equal to the input. A relative path should come back equal, and a bare file name should create no directory. Repeated conflicts with the prefix strategy should give "0~page.txt" and then "1~page.txt". The suffix strategy should give "page~0.txt", which checks that the tilde is concatenated as text and not added to the index. A long name passed through adaptFileSpecToLocalSystem should still be cut to max_filename_length with its extension kept. That confirms the rebuilt filename joins the shortened parts in the right order.

@@ -188,35 +188,12 @@
 	 */
 
 	private synchronized File createParentDirs(File in_file, boolean prefix) {
-		File dir = in_file;
-		int path_depth = 0;
-		String parent_string;
-
-		// The first pass only counts parent levels so the array can be sized exactly.
-		while ((parent_string = dir.getParent()) != null) {
-			dir = new File(parent_string);
-			path_depth++;
-		}
-
-		if (path_depth == 0)
+		// The parent is taken as it stands; it is null only for a bare name with no directory
+		// part, which needs no directories.
+		File dir = in_file.getParentFile();
+
+		if (dir == null)
 			return in_file;
-
-		String[] dir_names = new String[path_depth];
-
-		dir = in_file;
-		int i = path_depth - 1;
-
-		while ((parent_string = dir.getParent()) != null) {
-			dir = new File(parent_string);
-			// Names are stored from the deepest level upward, leaving the root-most name at index
-			// 0.
-			dir_names[i--] = dir.getName();
-		}
-
-		// dir starts at the top level left by the last loop, whose name is at index 0, and the path
-		// is rebuilt downward from it.
-		for (i = 1; i < path_depth; i++)
-			dir = new File(dir, dir_names[i]);
 
 		// mkdirs creates every missing level at once and does nothing if they already exist.
 		dir.mkdirs();
@@ -268,11 +245,11 @@
 			String new_name;
 
 			if (prefix) {
-				String number  = new StringBuffer()
-					.append(String.valueOf(index)).append('~').toString();
-
-				new_name = new StringBuffer()
-					.append(number).append(name).toString();
+				// "~" is a string, not a char, so it is appended as text rather than added to the
+				// index.
+				String number = index + "~";
+
+				new_name = number + name;
 
 				// Only root and extension are shortened; the number is added back afterward, so
 				// the new name keeps its index.
@@ -284,16 +261,13 @@
 					// characters: a 35-character candidate under a 31 limit loses 4 from the root.
 					shortenFileName(new_name.length(), name_parts);
 
-					new_name = new StringBuffer().append(number)
-						.append(name_parts[0]).append(name_parts[1]).toString();
+					new_name = number + name_parts[0] + name_parts[1];
 				}
 			}
 			else {
-				String number = new StringBuffer().append
-					('~').append(String.valueOf(index)).toString();
-
-				new_name = new StringBuffer().append(root)
-					.append(number).append(extension).toString();
+				String number = "~" + index;
+
+				new_name = root + number + extension;
 
 				if (new_name.length() > max_filename_length) {
 					name_parts[0] = root;
@@ -301,9 +275,7 @@
 
 					shortenFileName(new_name.length(), name_parts);
 
-					new_name = new StringBuffer()
-						.append(name_parts[0]).append(number)
-						.append(name_parts[1]).toString();
+					new_name = name_parts[0] + number + name_parts[1];
 				}
 			}
 
@@ -329,7 +301,7 @@
 	 */
 
 	public File adaptFileSpecToLocalSystem(File file) {
-		StringBuffer path_buffer = new StringBuffer();
+		StringBuilder path_buffer = new StringBuilder();
 		String filename = file.getName(),
 			path = file.getParent();
 
@@ -391,8 +363,7 @@
 
 			shortenFileName(filename.length(), name_parts);
 
-			filename = new StringBuffer().append(name_parts[0])
-				.append(name_parts[1]).toString();
+			filename = name_parts[0] + name_parts[1];
 		}
 
 		// Encoding comes after shortening, so the stored name can still be longer than
